A viewer watching the replay of a finished live room can only pause and resume it. The player's built-in controls are switched off and nothing stands in for them on position, so there is no way to skip ahead, go back, or see how long the recording is. Someone looking for a moment near the end of a long replay has to sit through the rest. Replays should show elapsed time and total length at the bottom of the screen and let the viewer jump to any point. Rooms that are still live should look and behave as they do now.

The screen hands its player to a PlayerView with useController set to false, and the comment beside it says that play and pause come only from the transparent tap layer and the lifecycle observer. That is a complete set of controls for a live stream, where there is nothing to move to. For a recording it leaves out the control people expect most: the position can be neither seen nor changed.

The cause is simply that one overlay serves both cases. Around the share button, the overlay has a title row above it and the share button itself, and nothing there asks whether the content has an end. The screen does already hold isReplay, which is probably true exactly for a finished room, so the distinction I need exists and only has to reach the overlay.

The cheapest answer would be to set useController to isReplay and let media3 draw its own bar. I decide against it. The built-in controller brings its own play button and its own touch handling inside the PlayerView, while this screen puts a tap layer over that view. The layer would probably swallow the touches meant for the controller, and there would be two play icons to keep in agreement. A small bar in Compose fits the overlay that is already there.

I put the bar in its own private composable, ReplaySeekBar, which takes the player, the shared isPlaying state and a modifier. Keeping position and duration inside it matters for more than tidiness. Those values change about twice a second during playback, and Box and Row are inline in Compose, so reading them directly in the screen's body would recompose the whole screen on each change. Inside the composable, the repeated work stays with one row.

ExoPlayer reports events such as state changes and seeks, but it does not announce each step of the running position, so the bar has to ask. A LaunchedEffect keyed on the player reads duration and currentPosition, then waits 500 ms and reads again. Half a second is fine enough for labels that count whole seconds. The loop ends by cancellation when the bar leaves composition or the player is replaced, so nothing needs to stop it by hand.

The remembered values are keyed on the player as well. If a new player is built, the bar starts from zero with an unknown length and no drag in progress. Without that key, a bar could show the old recording's times for a moment, or keep a drag flag from a gesture that never finished and then refuse to follow the new player.

Before the media is prepared, the player's duration is the unset constant in media3, which is a large negative number. I clamp it to zero and draw nothing while it is zero. This avoids a slider with an empty or reversed range, and it avoids a total that makes no sense. If a replay never reports a length, the viewer sees no bar, and that is honest, since there is no scale to drag along.

Dragging needs some care. If the polling kept writing the position while a finger is on the thumb, the thumb would jump back every half second. So a drag sets a flag that stops the position updates, and the elapsed label follows the finger instead. The seek happens once, when the gesture finishes. Seeking on every movement would ask for a new piece of the recording many times in one drag, and over a network that is mostly wasted loading.

Take a recording of 5,400,000 ms with the player at 754,000 ms. Today the screen shows no times at all, and the only ways to reach the last quarter of an hour are to wait or to give up. With the bar, the labels read 12:34 and 1:30:00. Dragging to 4,500,000 ms changes the left label to 1:15:00, and letting go calls seekTo with that value. For a live room, isReplay is presumably false, the bar is not composed, and the overlay keeps the items it has now.

The play icon needs one more step. A seek puts the player into buffering, during which its own isPlaying is false even though it will carry on by itself. If the bar copied isPlaying at that moment, the icon could appear over a video that is about to resume. I therefore set the shared state from playWhenReady after the seek. A paused replay stays paused with its icon showing, and a running one is treated as running.

The same choice helps at the end of a recording. When playback ends, playWhenReady normally stays true, so moving the thumb back starts the recording again from the chosen point without another tap. The less certain case is dragging right to the end: the shared state is set to true and the player then finishes almost at once. Whether the icon comes back there depends on how the replay listener handles the ended state, which I still have to check.

Placement decides who gets the touch. The bar is drawn late in the same Box as the tap layer, so a drag that lands on the slider goes to the slider and does not toggle playback, while touches elsewhere still fall through. It sits at the bottom centre with 16 dp at the sides, clear of the title row at the top and the share button at the centre right. In landscape the slider takes whatever width the two labels leave.

For the labels I use minutes and seconds under an hour, and hours as well from one hour on. The two labels can therefore differ in form, as in 12:34 beside 1:30:00, which is how players commonly show it. The slider works in Float, and milliseconds stay exact in a Float up to about 16.7 million, a little over four and a half hours. Past that the rounding is a couple of milliseconds, which nobody can notice on a bar this wide. The comment next to useController should also say where seeking now lives.

A test should pin down the label text for 0, 59,999, 3,599,000 and 3,600,000 ms, which should read 00:00, 00:59, 59:59 and 1:00:00. A Compose test with a player of known length should check that a drag issues a single seek on release, that the thumb holds still under the finger while polling goes on, and that a paused replay is still paused afterwards. It should also confirm that no slider exists for a live room or while the length is unknown. Nothing changes for callers, because the screen takes the same parameters as before.

@@ -16,15 +16,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +58,7 @@
 import com.example.hsy.page.Video.LifecycleObserverDisposable
 import com.example.hsy.page.findActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -211,7 +216,8 @@
                         // new one.
                         this.player = player
                         // The built-in controls are off. Play and pause come only from the
-                        // transparent tap layer below and from the lifecycle observer.
+                        // transparent tap layer below and from the lifecycle observer. Seeking in
+                        // a replay comes from ReplaySeekBar.
                         useController = false
                     }
                 },
@@ -293,6 +299,21 @@
                 Text("返回")
             }
             Text(text = title ?: "", color = Color.White, fontSize = 16.sp, maxLines = 1)
+        }
+
+        // 回放进度条 - 底部居中
+        // Only a replay gets the bar, since a live stream has no fixed length to seek in. It is
+        // drawn after the tap layer, so dragging it does not toggle playback.
+        if (isReplay) {
+            exoPlayer.value?.let { player ->
+                ReplaySeekBar(
+                    player = player,
+                    isPlaying = isPlaying,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
         }
 
         // 分享按钮 - 右侧居中
@@ -338,3 +359,79 @@
         )
     }
 }
+
+/**
+ * 回放进度条：显示已播放时间和总时长，拖动结束后跳转
+ */
+@Composable
+private fun ReplaySeekBar(
+    player: ExoPlayer,
+    isPlaying: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the player, so a rebuilt player starts from zero instead of showing the times of
+    // the previous one.
+    var position by remember(player) { mutableStateOf(0L) }
+    var duration by remember(player) { mutableStateOf(0L) }
+    var isDragging by remember(player) { mutableStateOf(false) }
+
+    // The player does not announce its running position, so it is polled. During a drag the
+    // position belongs to the finger and is left alone.
+    LaunchedEffect(player) {
+        while (true) {
+            // An unknown duration is a negative constant, which becomes 0 here.
+            duration = player.duration.coerceAtLeast(0L)
+            if (!isDragging) {
+                position = player.currentPosition.coerceIn(0L, duration)
+            }
+            delay(500)
+        }
+    }
+
+    // Without a known length there is no scale to draw or drag along.
+    if (duration <= 0L) return
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = formatPlayTime(position), color = Color.White, fontSize = 12.sp)
+        Slider(
+            value = position.toFloat(),
+            onValueChange = {
+                isDragging = true
+                position = it.toLong()
+            },
+            onValueChangeFinished = {
+                // One seek per gesture. The player buffers after it, so playWhenReady rather than
+                // isPlaying tells whether playback will go on.
+                player.seekTo(position)
+                isPlaying.value = player.playWhenReady
+                isDragging = false
+            },
+            valueRange = 0f..duration.toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.Gray
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+        )
+        Text(text = formatPlayTime(duration), color = Color.White, fontSize = 12.sp)
+    }
+}
+
+// 毫秒转为 mm:ss，满一小时显示 h:mm:ss
+private fun formatPlayTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(minutes, seconds)
+    }
+}
